When highlights fail to load, the listener just receives null and nothing explains why. An empty response leaves no trace at all. A fetch or parse failure only dumps a bare stack trace, with no URL and no sign of which entry was bad. Logcat should say which URL was requested and whether the response was empty, malformed or had a bad entry. It should also say how many highlights loaded when the fetch succeeds.

Today `doInBackground` fetches the URL, builds a `JSONArray` and reads six keys from every object. Any `Throwable` falls into a catch block that only calls `e.printStackTrace()`, and the method then returns null. An empty or null response returns null without passing through the catch at all, so it leaves nothing in the log. The listener gets null either way and cannot tell the cases apart. `FootballFragment` passes `footballVideo.links[0]` as the URL, so the endpoint can change from one video to the next. A log line that does not name the URL is of little use for tracking down a bad feed.

I want the log to separate four outcomes. The fetch itself throws. The body is not a JSON array. One object lacks a key or is not an object. The response is empty. To tell them apart I hoist `data` out of the try block and track an `index` that starts at -1 and is set at the top of each loop iteration. In the catch, an index of 0 or more points at the entry being read. A non-null `data` with index -1 means the array itself did not parse. A null `data` means the fetch failed. Each branch calls `Log.e` with the throwable, so the stack trace still reaches logcat, now under a tag. After a successful loop a `Log.d` reports the count. A `Log.w` covers the empty-response path that is silent today.

I considered wrapping each `getString` call in its own try to name the missing key. That would change the control flow inside the loop. The `JSONException` message already names the missing key and is logged together with the index, so the outer catch is enough. I also considered passing the failure reason to the listener. That would change the `HighlightListener` interface that `FootballFragment` implements, so I keep the callback exactly as it is. The return values do not change: null on any failure or empty response, and the full list otherwise.

Take an array whose first object lacks "Link2". Today the result is an anonymous stack trace for "No value for Link2" and a null result. With the new logging, logcat shows "Failed to parse highlight at index 0 from <url>" with that same exception attached, and the result is still null. An empty string response gives nothing today. With the new logging it gives "Empty response from <url>" as a warning, still followed by null. A valid array of three objects returns the same list as before plus "Loaded 3 highlights from <url>".

This needs the `android.util.Log` import and a `TAG` constant. The comment at the top of `doInBackground` should mention what is now logged. A test with a stubbed fetch should check that the returned value is unchanged for a bad entry, an empty body and a valid array. Checking the log lines would need a logging shadow.

@@ -6,6 +6,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brinotra.tvonline.model.Highlight;
 
@@ -18,6 +19,8 @@
 import app.network.NetworkUtils;
 
 public class HighlightLoader extends AsyncTask<Void, Void, ArrayList<Highlight>> {
+    private static final String TAG = "HighlightLoader";
+
     public interface HighlightListener {
         void onHighlightsLoaded(ArrayList<Highlight> list);
     }
@@ -37,13 +40,17 @@
     @Override
     protected ArrayList<Highlight> doInBackground(Void... voids) {
         // Every object needs all six keys. One missing key or malformed JSON discards the whole
-        // list and yields null, as does an empty response.
+        // list and yields null, as does an empty response. Each failure is logged with the URL,
+        // and a bad entry is logged with its index.
+        String data = null;
+        int index = -1;
         try {
-            String data = NetworkUtils.fetchUrl(this.url);
+            data = NetworkUtils.fetchUrl(this.url);
             if (!TextUtils.isEmpty(data)) {
                 ArrayList<Highlight> list = new ArrayList<Highlight>();
                 JSONArray arr = new JSONArray(data);
                 for (int i = 0, size = arr.length(); i < size; i++) {
+                    index = i;
                     JSONObject obj = arr.getJSONObject(i);
                     Highlight entry = new Highlight();
                     entry.image = obj.getString("Hinh");
@@ -56,10 +63,18 @@
                     list.add(entry);
                 }
 
+                Log.d(TAG, "Loaded " + list.size() + " highlights from " + this.url);
                 return list;
             }
+            Log.w(TAG, "Empty response from " + this.url);
         } catch (Throwable e) {
-            e.printStackTrace();
+            if (index >= 0) {
+                Log.e(TAG, "Failed to parse highlight at index " + index + " from " + this.url, e);
+            } else if (data != null) {
+                Log.e(TAG, "Malformed highlight response from " + this.url, e);
+            } else {
+                Log.e(TAG, "Failed to fetch highlights from " + this.url, e);
+            }
         }
 
         return null;
